The speedometer pushes the same speed and status text to the gauge over and over. Every half-second tick and every GPS fix resend values, even when nothing has changed: 0 km/h while standing still, "... търся GPS" while no fix has been accepted yet, or the same raw reading while parked. Each push can make the custom gauge repaint in full, so the screen keeps redrawing while the picture stays the same. Only real changes should reach the gauge. What the gauge shows after every event, including a full reset, must stay exactly as it is today.

The activity drives its display through three gauge setters: setSpeedKmh, setStatus and setRawGnssKmh. updateVisibleGps calls setSpeedKmh and setStatus unconditionally on every run. It runs from a ticker that reposts itself every 500 ms and keeps doing so for as long as the activity lives. onLocationChanged calls setRawGnssKmh first thing for every fix, including fixes it then rejects for age, accuracy or a missing speed. startGps, stopGps, the permission result and onProviderDisabled also call the setters directly with fixed values.

Most of those calls carry a value the gauge already has. The repeats come from a few ordinary situations. Before the first accepted fix, every tick sends setSpeedKmh(0) and setStatus("... търся GPS", false). With GPS switched off, every tick sends 0 and "Включи GPS". At a standstill, the near-zero snap in onLocationChanged pins filteredKmh to 0.0, so every tick sends 0.0 together with the same active status. GaugeView is a custom view, and its setters probably store the value and invalidate, which repaints the whole dial. So the ticker alone can cost four setter calls and a repaint or more every second while the picture does not change. Fixes add more calls, and fixes probably arrive at least once a second.

The cause is that the activity has no memory of what it last told the gauge. It treats every run of updateVisibleGps as a fresh redraw. I want the activity to remember the last speed, the last raw GNSS speed, and the last status text with its active flag. It should forward a value only when it differs from that memory. That is cheap: one float comparison, or one string equality check and one boolean comparison, per call.

I am not going to slow the ticker down or stop it while paused. Its 500 ms period is what makes the stale status appear on time. With the 1200 ms low-speed window, a slower tick would show "GPS: последно измерване" noticeably late. Skipping the ticker while paused would also change a choice the code makes on purpose. I also will not teach GaugeView to ignore repeats. That class lives elsewhere, and the fixed-value calls come from this file anyway. Deduplicating here removes the waste without touching the stale-detection timing at all.

I add three small forwarding helpers: showSpeed, showRawGnss and showStatus. I place them right after resetMax, together with the fields they use. Every setSpeedKmh, setRawGnssKmh and setStatus call in the activity then goes through them. That means the searching, off, stale and active branches in updateVisibleGps, the early return and catch in startGps, the reseed block in startGps, stopGps, the denial branch of onRequestPermissionsResult, the raw speed at the top of onLocationChanged, and onProviderDisabled. If even one call bypassed the memory, the memory could drift from what the gauge really shows, and a later identical value would wrongly be dropped. So routing has to be complete, not selective.

The comparisons need care. NaN is a real value for the raw speed: onLocationChanged sends it when a fix has no speed, and startGps and stopGps send it to clear the readout. A NaN sentinel for "nothing shown yet" would therefore swallow the first genuine NaN. So the speed and raw memories each carry a boolean saying whether anything has been sent. I compare floats with Float.compare rather than ==. That way NaN equals NaN, as I want, and a bare == would never match NaN. For the status, a null remembered text means nothing is known, and text.equals(null) is false, so the first status always goes through.

The full reset needs special handling. After gauge.resetPresentation() I cannot know what the gauge displays, because that method probably clears its own speed, status or readout. So right after it I clear all three memories. The raw NaN that the reset already sends then goes through the helper and is forwarded. The next tick of updateVisibleGps pushes the speed and status again even though their values have not changed. Without this, a reset at a standstill would leave the gauge showing whatever resetPresentation left behind until the speed changed.

Two walkthroughs. Case one: the phone sits with GPS enabled and no accepted fix yet, so lastFixMs stays -1. Today each tick calls setSpeedKmh(0) and setStatus("... търся GPS", false), which is two calls per tick and four per second, indefinitely. With the change, startGps has already sent "... търся GPS". The first tick sends the 0 speed, unless stopGps already sent 0, and after that each tick costs two comparisons and reaches the gauge not at all. Case two: a car is stopped at a light with accepted fixes, so filteredKmh is 0.0 and the status is "GPS активен", true. Today every tick resends both. With the change, both go through once and then stay quiet until the car moves. At that point the first fix at, say, 12 km/h changes filteredKmh and is forwarded immediately.

Some cases keep behaving exactly as before. When the speed changes on every fix, every value still goes through, so a moving vehicle sees the same updates as today. Status transitions such as active to stale and back are string or flag changes, so they are always forwarded. In the catch branch of startGps, "Нужно е GPS разрешение" is forwarded because it differs from whatever was last shown. The next tick then replaces it just as it does today. The order of calls within each method stays the same, so the gauge sees the same sequence, only without the repeats. stopGps sends 0 through showSpeed, and a paused activity whose ticker keeps running then finds 0 already shown.

The setters are called with an int literal 0 in several places. showSpeed takes a float, so the literal widens exactly as it does for setSpeedKmh today, and filteredKmh passes straight through. A concern is that 0 and 0.0 might compare as different values and defeat the check. They do not: both arrive as the float 0.0f. The only -0.0f source would be speed arithmetic, and onLocationChanged clamps negative speeds with Math.max(0f, ...) first. A -0.0f would merely be forwarded once, which is harmless.

Nothing a caller uses changes. The tests build the activity with Robolectric setup and feed onRequestPermissionsResult with request code 9 and a denied or granted result. Those paths still end with the same text on the gauge: the denial still produces "Разреши точна локация", and a grant still reaches startGps. The first value of every kind always reaches the gauge, so what the gauge holds after any sequence of events stays what it is today. Only redundant repeats disappear.

A test should pin down a few things. After setup and a denial, the gauge shows the denial status. If the ticker is then advanced with the main looper, the status changes to "Включи GPS", as it does today. After the full reset, the gauge shows the searching or off status and a 0 speed again on the next tick. A fix with no speed still clears the raw readout after one that had a speed. Finally, a stationary sequence of fixes followed by a moving one shows the new speed at once.

@@ -113,6 +113,49 @@
     }
 
     /**
+     * Last values sent to the gauge, so the ticker and each fix forward only real changes; each
+     * setter can repaint the whole dial. The booleans and the null text mean nothing is known to
+     * be shown yet, which lets the next value through.
+     */
+    private boolean speedShown = false;
+    private float shownSpeedKmh;
+    private boolean rawGnssShown = false;
+    private float shownRawGnssKmh;
+    private String shownStatus;
+    private boolean shownStatusActive;
+
+    private void showSpeed(float kmh) {
+        // Float.compare treats NaN as equal to NaN, unlike ==.
+        if (speedShown && Float.compare(kmh, shownSpeedKmh) == 0) return;
+        speedShown = true;
+        shownSpeedKmh = kmh;
+        gauge.setSpeedKmh(kmh);
+    }
+
+    private void showRawGnss(float kmh) {
+        if (rawGnssShown && Float.compare(kmh, shownRawGnssKmh) == 0) return;
+        rawGnssShown = true;
+        shownRawGnssKmh = kmh;
+        gauge.setRawGnssKmh(kmh);
+    }
+
+    private void showStatus(String text, boolean active) {
+        if (active == shownStatusActive && text.equals(shownStatus)) return;
+        shownStatus = text;
+        shownStatusActive = active;
+        gauge.setStatus(text, active);
+    }
+
+    /**
+     * Called after the gauge resets its own presentation, so the next value of each kind is sent.
+     */
+    private void forgetShownValues() {
+        speedShown = false;
+        rawGnssShown = false;
+        shownStatus = null;
+    }
+
+    /**
      * Reposts itself every 500 ms from onCreate until onDestroy removes it, so the stale status
      * appears even when no fix arrives.
      */
@@ -128,19 +171,19 @@
     private void updateVisibleGps() {
         long now = SystemClock.elapsedRealtime();
         if (!enabled) {
-            gauge.setSpeedKmh(0);
-            gauge.setStatus("Включи GPS", false);
+            showSpeed(0);
+            showStatus("Включи GPS", false);
         } else if (lastFixMs < 0) {
-            gauge.setSpeedKmh(0);
-            gauge.setStatus("... търся GPS", false);
+            showSpeed(0);
+            showStatus("... търся GPS", false);
         } else {
             long age = now - lastFixMs;
             // Example: filtered 3 km/h with the last fix 1.3 s ago gives a 1200 ms window, so the
             // status is marked stale.
             long freshMs = filteredKmh < LOW_SPEED_ZONE_KMH ? LOW_SPEED_FRESH_MS : NORMAL_SPEED_FRESH_MS;
-            gauge.setSpeedKmh(filteredKmh);
-            if (age > freshMs) gauge.setStatus("GPS: последно измерване", false);
-            else gauge.setStatus("GPS активен", true);
+            showSpeed(filteredKmh);
+            if (age > freshMs) showStatus("GPS: последно измерване", false);
+            else showStatus("GPS активен", true);
         }
     }
 
@@ -168,7 +211,8 @@
             lastSpeedFixNs = -1L;
             previousRawKmh = Float.NaN;
             gauge.resetPresentation();
-            gauge.setRawGnssKmh(Float.NaN);
+            forgetShownValues();
+            showRawGnss(Float.NaN);
         });
         gauge.setOnLight(this::nextBrightness);
         gauge.setOnReset(this::resetMax);
@@ -211,7 +255,7 @@
         enabled = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!enabled) {
             receiving = false;
-            gauge.setStatus("Включи GPS", false);
+            showStatus("Включи GPS", false);
             return;
         }
         try {
@@ -229,10 +273,10 @@
             firstFix = true;
             lastSpeedFixNs = -1L;
             previousRawKmh = Float.NaN;
-            gauge.setRawGnssKmh(Float.NaN);
-            gauge.setStatus("... търся GPS", false);
+            showRawGnss(Float.NaN);
+            showStatus("... търся GPS", false);
         } catch (SecurityException e) {
-            gauge.setStatus("Нужно е GPS разрешение", false);
+            showStatus("Нужно е GPS разрешение", false);
         }
     }
 
@@ -244,8 +288,8 @@
         lastFixMs = -1L;
         lastSpeedFixNs = -1L;
         previousRawKmh = Float.NaN;
-        gauge.setSpeedKmh(0);
-        gauge.setRawGnssKmh(Float.NaN);
+        showSpeed(0);
+        showRawGnss(Float.NaN);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -253,7 +297,7 @@
         if (requestCode == REQUEST_GPS) {
             // An empty result, as when the request is cancelled, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startGps();
-            else { permissionDenied = true; gauge.setStatus("Разреши точна локация", false); }
+            else { permissionDenied = true; showStatus("Разреши точна локация", false); }
         }
     }
 
@@ -261,7 +305,7 @@
         // The gauge gets the raw speed of every fix, even ones rejected below, and NaN when the
         // fix has no speed.
         final float rawGnssKmh = loc.hasSpeed() ? loc.getSpeed() * 3.6f : Float.NaN;
-        gauge.setRawGnssKmh(rawGnssKmh);
+        showRawGnss(rawGnssKmh);
 
         // Fixes older than 2 s, or timestamped more than 1 s ahead, feed neither the trip nor the
         // speed.
@@ -343,6 +387,6 @@
         // The listener stays registered, so onProviderEnabled can restart updates.
         enabled = false;
         receiving = false;
-        gauge.setStatus("Включи GPS", false);
+        showStatus("Включи GPS", false);
     }
 }
